My ITVX user journey events should say where in the list the user acted. Impressions and item clicks already carry an index, but "About this show", download and My List removal events carry none, so nobody can relate those actions to a place in the list.

Let these three events carry an optional item position, and make the position readable from any My ITVX event without knowing its concrete kind. It should be absent when unknown or when no item is involved. Existing senders, including Java ones, must keep working unchanged. Reporting the value to analytics is separate work.

The gap is in what the events record. `MyItvxItemEvent` declares `abstract val index: Int`, so an impression always states where in the list the item was. `MyItvxAboutThisShowClick` ends with `tab`, and `MyItvxDownloadButtonClick` and `MyItvxMyListRemoveItemClick` hold only an `item`. All three describe an action on one item in a list, yet none of them can say which place that item had. Whoever consumes the event cannot recover the place afterwards, because only the sending screen knows it.

Two things are needed: somewhere to put the position on those three events, and one way to read it. If I only added a field to each class, a consumer would have to branch on every subtype and would meet `index` on some and another field on others. I therefore declare `open val itemPosition: Int?` on `MyItvxUserJourneyEvent` with a getter that returns null, and let the events that concern an item override it. An event such as `MyItvxTabClick`, which is sent with just a tab, needs no work and correctly reports null.

A tempting alternative is to move the three actions under `MyItvxItemEvent`, since that type already has an index. That does not fit. Its `index` is a non-null `Int`, so every present sender would have to supply a value that it does not pass today. It would also change which events match a check on `MyItvxItemEvent`. A new subtype is no better, because the comment on the sealed class warns that an exhaustive `when` breaks until it handles the new case, and `MyItvxEventTypeMapper` branches over these subtypes. A property with a default leaves the set of subtypes alone.

Inside `MyItvxItemEvent` the new property must not become a second source of truth. I override it there as a final property whose getter returns `index`, with the narrower type `Int`. Kotlin allows a `val` override to narrow `Int?` to `Int`, so code that holds a `MyItvxItemEvent` gets a non-null value. An impression and a click still take the same constructor arguments as before, and the two numbers cannot drift apart.

Compatibility needs the most care. For Kotlin callers, a trailing parameter with a null default is enough: `MyListViewModel` can go on calling `MyItvxMyListRemoveItemClick(item)`. Java is different, because `ContinueWatchingAction` calls `new MyItvxUserJourneyEvent.MyItvxDownloadButtonClick(it)`, and Java cannot use Kotlin default arguments. Without help, the one-argument constructor would disappear and that call would stop compiling. `@JvmOverloads` on the constructor keeps it. I put the annotation on all three classes, since other Java senders may well exist for the other two, and the rule is easier to remember when it is uniform.

Take a download click on the third row, counting from zero. Under the present lines the only possible event is `MyItvxDownloadButtonClick(item)`, and the 2 is lost. Under the new lines the sender can write `MyItvxDownloadButtonClick(item, 2)`, and `itemPosition` gives 2 even through a `MyItvxUserJourneyEvent` reference. If the sender still passes only `item`, `itemPosition` is null. For an impression with `index` 4, `itemPosition` gives 4 with no change at the call site.

Negative values need a decision. The comment on `index` says that any `Int`, including negatives, is accepted. If `itemPosition` rejected or converted -1, it would disagree with the `index` that it mirrors, and a tracking call could start throwing in the middle of a user action. I leave it unchecked and say so in its comment. Null is the one value that means "not known". For a removal there is a further ambiguity, because the item leaves the list, so the comment fixes the meaning as the place that the item had before it was removed.

These are data classes, so the new constructor property takes part in equality, `hashCode`, `toString` and `copy`. Two download clicks on the same item with positions 1 and 2 are no longer equal, which is right, because they describe different actions. Two events built without a position still compare as they do now. Since the parameter comes last, the existing `componentN` order also holds.

A test should pin down that each of the three events reports null when built the old way and the given number when one is passed, that a tab click reports null, and that an impression and an item click report their `index`, including -1. A small Java call to the one-argument download constructor is worth having too, since a Kotlin call does not protect `@JvmOverloads`. The view models and the mapper probably need follow-up work before a position reaches analytics, and that stays outside this change.

@@ -14,16 +14,29 @@
 sealed class MyItvxUserJourneyEvent : UserJourneyEvent() {
 
     /**
+     * Position in its list of the item this event is about, counted the same way as
+     * [MyItvxItemEvent.index], so an action on an item can be related to its impressions and clicks.
+     *
+     * Null when the event is not about a single item, or when the sender did not supply a position.
+     * Not range-checked here, just like the index.
+     */
+    open val itemPosition: Int?
+        get() = null
+
+    /**
      * MyItvx: "About this show" click on an item in a tab
+     *
+     * [itemPosition] is the place of the item within that tab, if the sender knows it.
      */
-    data class MyItvxAboutThisShowClick(
+    data class MyItvxAboutThisShowClick @JvmOverloads constructor(
         val itemId: String,
         val programmeTitle: String,
         val tier: Tier,
         val episode: Int?,
         val series: Int?,
         val contentType: ContentType,
-        val tab: MyItvxTab
+        val tab: MyItvxTab,
+        override val itemPosition: Int? = null
     ) : MyItvxUserJourneyEvent()
 
     /**
@@ -36,6 +49,13 @@
          * Not range-checked here; any Int, including negatives, is accepted.
          */
         abstract val index: Int
+
+        /**
+         * Always the same value as [index]. Impressions and clicks have to supply an index, so the
+         * position is never null for them.
+         */
+        final override val itemPosition: Int
+            get() = index
 
         /**
          * MyItvx: Item Impression Event - For user seeing the item at the given index
@@ -56,9 +76,13 @@
 
     /**
      * MyItvx: Download button click on a production
+     *
+     * [itemPosition] is the place of the production in the list it was clicked in, if the sender
+     * knows it. Java code also creates this event, so the constructor without it has to remain.
      */
-    data class MyItvxDownloadButtonClick(
-        val item: Production
+    data class MyItvxDownloadButtonClick @JvmOverloads constructor(
+        val item: Production,
+        override val itemPosition: Int? = null
     ) : MyItvxUserJourneyEvent()
 
     /**
@@ -70,8 +94,12 @@
 
     /**
      * MyItvx: Remove Item in MyList Event
+     *
+     * [itemPosition] is the place the item had in MyList before it was removed, if the sender
+     * knows it.
      */
-    data class MyItvxMyListRemoveItemClick(
-        val item: MyListItem
+    data class MyItvxMyListRemoveItemClick @JvmOverloads constructor(
+        val item: MyListItem,
+        override val itemPosition: Int? = null
     ) : MyItvxUserJourneyEvent()
 }
